The trade record screens put one list page per direction into a pager: four pages for combinations, six for plain funds. Each page fetches its first page of records as soon as it is set up, even if it sits off-screen and the user never opens that tab. Opening the screen therefore fires several requests at once. The fragment should offer an opt-in, chosen when it is created, that holds back a page's first request until the page actually becomes visible. Pages created the current way must keep loading exactly as they do today.

The fragment is a thin layer over LoadMoreListFragment. It supplies an adapter over `records`, a lazily created `FundEngine` built from `direction` and `isCombination`, and the listeners. Two hooks start loading. `reloadData` shows the loading view and then calls `requestData`. `requestData` calls `createEngine().loadData()`. Neither of them looks at whether the page is on screen, so whatever triggers the first load fires it at once.

The two pager screens add four and six of these fragments respectively, one per direction. A pager normally keeps neighbouring pages alive and often creates several at the same moment, so a user who only looks at the first tab still pays for requests on tabs they never open. I can't find where the base class fires the initial load. It is probably `onViewCreated` or similar, calling one of the two hooks. Because both hooks are overridden here, gating them in this fragment is enough. The base class does not need to change.

The page's own visibility is the natural signal. The pager adapter usually reports it through `setUserVisibleHint`, which it calls with false on off-screen pages before they are attached, and with true when a page becomes the current one. `getUserVisibleHint` defaults to true. That is important: a fragment used outside a pager never gets the hint set to false, so it will never wait.

I want this to be opt-in and not a new default. Every current caller goes through `newInstance(boolean, int)`, and those pages must behave as they do today. So I keep that factory and make it delegate to a new three-argument `newInstance` that also stores a lazy-load flag in the arguments bundle, next to the two existing extras. `onCreate` reads it back the same way it reads the others, with false as the fallback. The header comment describes what `newInstance` stores, so it needs a sentence about the new option as well.

The gate itself is a small private check, `shouldDeferLoad`. It holds a request back only when three things are true: lazy loading is on, no request has been sent to the engine yet, and the page is not visible. When it holds one back, it records that a load is pending. I considered keying it on "a page has arrived" in `onDataLoaded`, but that leaves a gap: a request could still be in flight when the page is hidden again, and a second request would then be held back. Keying it on "a request has started" is simpler. It is set in `requestData` just before `createEngine().loadData()`, and once it is set the fragment never defers again. So load-more requests and reloads after the first one behave exactly as today.

Both hooks need the check. `reloadData` must test before `showLoadingView`, otherwise a hidden tab would show a loading view that stays up until the user arrives. `requestData` must test on its own too, because the base class may start with `requestData` directly. When `reloadData` does go ahead, it calls `requestData`, which runs the check again. That second check passes trivially because the conditions have not changed in between.

The deferred load runs from an override of `setUserVisibleHint`. After calling super, it calls `reloadData` if the page is now visible, a load is pending, and `getView()` is not null. The view check matters because the pager may set the hint before the view exists. If a load is pending, the base class has already asked for data, so the view has normally been created by then. If the view was destroyed in between, the base class will probably ask again when it rebuilds the view, and that request goes through the same gate. Calling `reloadData` rather than `requestData` here is on purpose: the user is looking at the page, so the loading view should show until `onDataLoaded` hides it.

An example with the plain-fund pager: suppose someone creates the page for direction 5 with `newInstance(false, 5, true)` while tab 0 is current. Today that page's engine calls `loadData` as soon as the base class asks, whether or not it is shown. With the new lines, `shouldDeferLoad` sees the hint as false, sets the pending mark and returns, so no request goes out. When the user swipes to that tab, the hint becomes true. `reloadData` then shows the loading view, `requestData` marks the load as started, and the engine fetches page 1. `onDataLoaded` clears and fills `records` exactly as before.

Now a page built with the existing `newInstance(false, 5)`. The lazy flag is false, so `shouldDeferLoad` returns false on its first condition and both hooks run as they do now. The `setUserVisibleHint` override only acts when a load is pending, which never happens without the flag. So the callers on both pager screens see no difference.

`onRefresh` is untouched. It still only stops the spinner and hides the loading view. A hidden page cannot be swiped anyway, so it does not interact with the deferral. `onDataLoaded` also needs no change: it still reads `tradeEngine`, and an engine always exists by then, because a page only arrives after `requestData` has passed the gate and created it.

There are some edge cases. If lazy loading is on but the fragment is not hosted in a pager, the hint stays true and the first request goes out immediately. If the pager sets the hint to true before the base class asks for data, nothing is pending, and the later request passes straight through. If the hint goes true, false and true again before any request is made, only the request the base class eventually makes counts, and it is judged by the hint at that moment. One small difference: a deferred first load now shows the loading view even if the base class would originally have called plain `requestData`. That seems right for a page the user is looking at.

The new fields are plain booleans on the fragment. They are not saved in instance state. That is acceptable, because after recreation the base class requests data again and the check runs afresh. The lazy flag itself lives in the arguments bundle, which the framework restores.

A test should pin down four things. First, a fragment from the two-argument factory calls the engine the first time `requestData` runs, even with the hint false. Second, a lazy fragment with the hint false makes no engine call and shows no loading view on `reloadData`, then makes exactly one call once `setUserVisibleHint(true)` arrives with a view present. Third, after that first request, further `requestData` calls reach the engine even while the hint is false. Fourth, a lazy fragment whose hint is already true loads immediately.

@@ -4,7 +4,8 @@
  * direction in the arguments, and onCreate reads them back. createEngine hands both values to the
  * FundEngine, so the engine must be created after onCreate. Each loaded page arrives in
  * onDataLoaded, where page 1 replaces the records and later pages are appended before the adapter
- * is notified.
+ * is notified. newInstance can also ask for lazy loading: the first request then waits until the
+ * page becomes visible to the user, as a pager reports through setUserVisibleHint.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -35,15 +36,29 @@
 
     boolean isCombination;
 
+    // When set, the first request is held back while the page is not visible to the user.
+    boolean lazyLoad;
+
+    // True once a request has gone to the engine; lazy loading never defers after that.
+    private boolean loadStarted;
+
+    // True when the first request was held back because the page was not visible yet.
+    private boolean pendingLoad;
+
     private BaseAdapter adapter;
 
     
 
 
     public static TradeRecordListFragment newInstance(boolean isCombination, int direction) {
+        return newInstance(isCombination, direction, false);
+    }
+
+    public static TradeRecordListFragment newInstance(boolean isCombination, int direction, boolean lazyLoad) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_IS_COMBINATION", isCombination);
         bundle.putInt("EXTRA_DIRECTION", direction);
+        bundle.putBoolean("EXTRA_LAZY_LOAD", lazyLoad);
         TradeRecordListFragment fragment = new TradeRecordListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +71,7 @@
             // A missing direction falls back to -1, the same value the field starts with.
             direction = arg.getInt("EXTRA_DIRECTION", -1);
             isCombination = arg.getBoolean("EXTRA_IS_COMBINATION", false);
+            lazyLoad = arg.getBoolean("EXTRA_LAZY_LOAD", false);
 
 
 
@@ -109,6 +125,10 @@
 
     @Override
     public void reloadData() {
+        // A held-back first load must not leave a loading view up on a page nobody sees.
+        if (shouldDeferLoad()) {
+            return;
+        }
         showLoadingView();
         requestData();
 
@@ -116,7 +136,34 @@
 
     @Override
     public void requestData() {
+        if (shouldDeferLoad()) {
+            return;
+        }
+        loadStarted = true;
+        pendingLoad = false;
         createEngine().loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The held-back first load runs as soon as the page is shown, provided its view exists.
+        if (isVisibleToUser && pendingLoad && getView() != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns true, and remembers the request, when lazy loading is on, nothing has been
+     * requested yet and the page is not visible to the user. Without lazy loading, or outside a
+     * pager where the hint stays true, it never defers.
+     */
+    private boolean shouldDeferLoad() {
+        if (lazyLoad && !loadStarted && !getUserVisibleHint()) {
+            pendingLoad = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
